In conversation mode the assistant listens again after every spoken reply, and each attempt throws away the speech recognizer and builds a new one. That rebinds the device's recognition service on every turn, which adds delay before listening resumes and wastes work. Listening attempts should reuse the recognizer they already have and only create one when none exists. Behaviour seen by callers must stay the same.

Today, when startListening gets past its guards, it destroys whatever `speechRecognizer` it holds. It then calls `SpeechRecognizer.createSpeechRecognizer(context)`, attaches a fresh `SpeechRecognitionListener`, and starts the new recognizer with the intent. Creating a recognizer means binding to the platform recognition service, and destroying one unbinds it. That is the costly part of this method. In conversation mode the method runs once per turn: startConversation calls it, and a delayed refresh probably calls it again after each reply. So every exchange pays for a full unbind and rebind before the microphone opens again.

A SpeechRecognizer can be started many times. It only needs any session it still holds to be dropped first, and `cancel()` does exactly that. stopConversation already relies on this: it cancels the recognizer rather than destroying it. So the plan is to keep the field when it is non-null, call `cancel()` on it, and go straight on to `startListening(intent)`. The create-and-attach path runs only when the field is null. That happens on the first attempt, after destroy() has cleared the field, or when an earlier creation returned null.

I considered also hoisting the Intent into a field. Building it costs a few map puts, which is trivial next to a service bind, so I leave it alone to keep the change focused. I also keep the guard on `listeningState` and the clearing of error and transcript exactly as they are, so callers observe the same state transitions as before.

There are a few edge cases. If `createSpeechRecognizer` returns null, the field stays null, the intent is not started, and the next attempt tries creation again, just as before. After destroy() the field is null, so a later startListening builds a fresh recognizer rather than touching a destroyed one. The reused recognizer keeps the `SpeechRecognitionListener` it was given at creation. That listener only holds the assistant and writes to its state flows, so one instance per recognizer is probably enough, but I should check it keeps no per-session state. Calling `cancel()` on an idle recognizer is harmless, and it also resets one that ended in an error. Three comments become false and need mending: the class header's "builds a fresh recognizer on each attempt", the comment inside startListening about destroying the previous one, and stopConversation's remark that a later startListening can "replace" the recognizer.

Take a conversation of five turns with no call to destroy in between. Currently that is five `createSpeechRecognizer` calls and four `destroy` calls, so the service is bound five times. With reuse it is one creation and four `cancel` calls on the same instance, and the service is bound once. A test should call startListening, reset `listeningState` to false, call it again, and assert that `speechRecognizer` is the same object both times. It should then call destroy() and startListening and assert that a new, different instance is held. Under Robolectric the recognizer shadow can probably confirm that the second start reuses the original listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android speech recognition and text-to-speech for a voice chat. It publishes listening,
  * speaking and transcript state as read-only StateFlows and keeps errors in errorState.
- * startListening builds a fresh recognizer on each attempt and hands its events to
+ * startListening creates a recognizer once, reuses it on later attempts and hands its events to
  * SpeechRecognitionListener. speak plays text through the engine, which is created with
  * TtsInitListener and tracked by SpeechProgressListener. Conversation mode is a flag set by
  * startConversation and cleared by stopConversation. destroy stops everything and releases both
@@ -92,17 +92,19 @@
             error.setValue("Speech recognition not available");
             return;
         }
-        // Any previous recognizer is destroyed before a new one replaces it, so at most one is
-        // held.
+        // A recognizer left from an earlier attempt is reused, so each turn of a conversation
+        // does not rebind the recognition service; cancel drops any session it still holds.
         SpeechRecognizer speechRecognizer = this.speechRecognizer;
         if (speechRecognizer != null) {
-            speechRecognizer.destroy();
-        }
-        SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        this.speechRecognizer = createSpeechRecognizer;
-        // If createSpeechRecognizer gives null, the intent below is built but never started.
-        if (createSpeechRecognizer != null) {
-            createSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
+            speechRecognizer.cancel();
+        } else {
+            SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            this.speechRecognizer = createSpeechRecognizer;
+            // If createSpeechRecognizer gives null, the intent below is built but never started,
+            // and the next attempt tries to create a recognizer again.
+            if (createSpeechRecognizer != null) {
+                createSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
+            }
         }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         // Requests free-form British English recognition with partial results, and passes 1500 ms
@@ -145,7 +147,7 @@
     }
 
     /**
-     * cancel stops the recognizer without destroying it, so a later startListening can replace it.
+     * cancel stops the recognizer without destroying it, so a later startListening can reuse it.
      * The listening and speaking flags are both forced false.
      */
     public final void stopConversation() {
